The inheritance tax screen accepts estate amounts and child counts that are not meaningful. An estate of "NaN", "Infinity" or a negative number, or a negative number of children, goes straight into the calculation. The result is nonsense figures or odd symbols instead of a rejection. These inputs should be handled the same way the screen already handles text it cannot read.

Today `getInputData` parses the estate field with `Double.parseDouble` and catches only `NumberFormatException`. When that exception fires, it writes "0" back into the field and uses 0 for the calculation. The trouble is that `parseDouble` accepts more than digits. "NaN", "Infinity" and "-Infinity" parse without error, and so does any negative amount such as "-5000". The child count is parsed with `Integer.parseInt`, and the comment next to it says plainly that "-1" is accepted unchanged. None of these values is rejected later. `validateCheck` only refuses the case of no spouse and exactly zero children, so a value of -1 passes it.

Take an estate of "NaN" with a spouse and two children. The entity carries NaN into `souzokuzei`, and the amounts that come back are probably NaN as well. `setDisplay` then formats them through `DecimalFormat`, which prints its NaN symbol. That symbol is far shorter than the 16-character limit, so the width check does not catch it and the screen shows a symbol where the tax should be. Now take an estate of 100000000 with a spouse and a child count of "-1". That reaches the calculation with -1 children, and the per-child share and per-child tax probably come out negative or divided by a negative count.

The code already has a policy for unusable input: the catch block resets the field to "0", the text watcher clears the old results, and the calculation runs with 0. The most consistent fix routes these extra cases into that same path. I parse into a local first. If the estate is NaN, infinite or below zero, or the child count is below zero, I throw a `NumberFormatException` carrying the original text, and the existing catch does the rest. I considered adding a check in `validateCheck` with its own message. That would need a new string resource, and the screen would then treat "abc" and "-5" differently for no good reason. Keeping the parse-level rule also means the entity never holds an invalid value, whoever reads it.

There are two follow-on effects. After the reset, a negative child count with no spouse becomes 0 children and no spouse, so it now falls into `validateCheck` and gets the existing ErrMsg_030 toast. With a spouse, it is calculated as a spouse-only estate. The estate case follows the same pattern: "-5000" becomes "0" in the field and the calculation runs on 0. Zero itself is still allowed for both fields, because the conditions are strict `< 0`. The comments above both try blocks describe the accepted inputs, so I update them to match. A test should enter "NaN", "Infinity" and "-1" in the estate field and confirm the field reads "0" after pressing the button. It should also enter "-1" children with no spouse and confirm that every result field shows the error string and that the no-heir message path is taken.

@@ -203,11 +203,17 @@
 		String val = null;
 
 		// An empty or non-numeric field throws NumberFormatException. Parsing is lenient, so "1e6"
-		// is read as 1000000.0.
+		// is read as 1000000.0. NaN, infinities and negative amounts parse without error but are
+		// not a usable estate, so they are handled the same way as text that cannot be parsed.
 		try
 		{
 			val = mEditSyoumiSouzokuZaisan.getText().toString();
-			inputEntity.syoumiSouzokuZaisan = Double.parseDouble(val);
+			double zaisan = Double.parseDouble(val);
+			if (Double.isNaN(zaisan) || Double.isInfinite(zaisan) || zaisan < 0)
+			{
+				throw new NumberFormatException(val);
+			}
+			inputEntity.syoumiSouzokuZaisan = zaisan;
 		}
 		catch (NumberFormatException numError)
 		{
@@ -218,11 +224,16 @@
 		}
 
 		// Integer.parseInt rejects decimals, so "2.5" children becomes 0. A negative count such as
-		// "-1" is accepted unchanged.
+		// "-1" is treated the same way and also becomes 0.
 		try
 		{
 			val = mEditChildcount.getText().toString();
-			inputEntity.childCount = Integer.parseInt(val);
+			int childCount = Integer.parseInt(val);
+			if (childCount < 0)
+			{
+				throw new NumberFormatException(val);
+			}
+			inputEntity.childCount = childCount;
 		}
 		catch (NumberFormatException numError)
 		{
